The pending-order tests for the third-party and registration result screens can pass without showing what they claim. Nothing checks that the first fetch was ever displayed, that a pending answer leaves the screen unpaid, or that an empty answer changes nothing.

In thirdPartyOrderStillPendingIsNotReportedPaid, the loop ticks until paytime starts with four digits and a dash, but it stops after 200 ticks in any case. Nothing follows it that fails when the text never took that shape. If the screen never displayed its first fetch, the test carries on to the timing check and the back button. It then passes on the DSFUtil values alone, even though its premise never held. The test's name says the pending order is not reported paid, yet text_payresult is never read. A screen that flipped to 支付成功 on a payfalStatus of 0 would go unnoticed as long as the back button still reported -1.

unknownRegistrationShowsProcessing has the same gap. Its comment says an empty answer changes nothing, but after a.make(null) and after the pending appoinstate 0 answer only the elapsed time is measured. The result_success text is never checked again before finish.

I keep the checks where the comments already make these claims rather than adding new tests, because the screens are already in the right state at those points. After the wait loop I assert the paytime shape, with the actual text in the message, so a timeout reports what was shown. I then assert that text_payresult is not 支付成功, once before the pending make call and once after it. I use assertTrue with a negated equals, because I don't know the exact pending wording of that screen. For the registration screen the status before both calls is known to be 订单处理中, so an exact assertEquals after make(null) and after the pending answer is the sharper check. A pending registration probably keeps showing processing. The wait loop's comment has to say that the test now fails if the fetch never shows.

For example, if the first fetch never arrives, paytime stays empty. Today the loop exits after 200 ticks and the test may still pass. With the new assertion it fails with "paytime: " in the message. If make(null) blanked result_success, today nothing notices. The new assertEquals would report expected 订单处理中 but got an empty string.

@@ -155,15 +155,21 @@
         final DisanfangPayResultActivity a = Robolectric.buildActivity(DisanfangPayResultActivity.class, intent).setup().get();
         TextView paytime = (TextView) a.findViewById(R.id.paytime);
         // Waits until paytime starts with four digits and a dash, which shows the first fetch has
-        // been displayed. It stops after 200 ticks in any case.
+        // been displayed. It stops after 200 ticks in any case, and the assert after the loop fails
+        // the test if the first fetch was never shown.
         for (int i = 0; i < 200 && !paytime.getText().toString().matches("\\d{4}-.*"); i++) {
             tick();
         }
+        assertTrue("paytime: " + paytime.getText(), paytime.getText().toString().matches("\\d{4}-.*"));
+        TextView payresult = (TextView) a.findViewById(R.id.text_payresult);
+        assertTrue("text_payresult: " + payresult.getText(), !"支付成功".equals(payresult.getText().toString()));
         assertTrue(millisToTake(new Runnable() {
             public void run() {
                 a.make(new Gson().fromJson("{\"payfalStatus\":0}", OrderInfoBeanDisanfang.class));
             }
         }) < 100);
+        // a pending answer must not turn the screen to success either
+        assertTrue("text_payresult: " + payresult.getText(), !"支付成功".equals(payresult.getText().toString()));
         // the calling app hears of a payment only once it is confirmed
         a.findViewById(R.id.button_back).performClick();
         // DSFUtil is a singleton, so the result code and message left by the back button can be
@@ -181,11 +187,14 @@
         assertEquals("订单处理中", waitForText((TextView) a.findViewById(R.id.result_success)));
         // an empty answer changes nothing; a pending one asks again later without holding the screen
         a.make(null);
+        assertEquals("订单处理中", ((TextView) a.findViewById(R.id.result_success)).getText().toString());
         assertTrue(millisToTake(new Runnable() {
             public void run() {
                 a.make(new Gson().fromJson("{\"registerRecord\":{\"appoinstate\":0}}", GHOrderDetail.class));
             }
         }) < 100);
+        // the pending answer keeps the screen on processing
+        assertEquals("订单处理中", ((TextView) a.findViewById(R.id.result_success)).getText().toString());
         // a screen left before a paid answer comes offers no share
         a.finish();
         // Even after finish a paid answer still updates the text. The assertNull below checks that
